The skill upgrade screen can show the current level and the total bonus so far, but it cannot show what the next upgrade would give, or what the upgrade after it would cost, before the player spends read value. Only the current-level figures can be asked for. Please add a way to preview a skill's effect after one more upgrade and the cost at any level, without changing today's numbers or texts.

Today every figure a skill reports is tied to its current level. getBonus multiplies the second effect entry by getLevel() when the first entry matches the requested attribute type. getCost adds the first cost entry to the second times getLevel(). getTotalText words the bonus at the current level as "已增加" plus attribute name plus amount. The level math sits inline in each method, so nothing can answer "what at level N?". A preview of an upgrade would have to repeat the formula outside this class, and it would drift if the rule ever changed.

I want to pull each formula out into a level-parameterised form and have the existing methods delegate to it. getBonusAt(type, atLevel) carries the exact condition getBonus uses now, with atLevel in place of getLevel(). getCostAt(atLevel) does the same for cost. getBonus and getCost then pass getLevel(), so their results are unchanged. That matters because getLockReason and upgrade both read getCost(), and the cost is still charged at the pre-increment level. On top of this I add getNextLevelText. It is worded like getTotalText but uses getBonusAt(bonus[0], getNextLevel()) and the prefix "升级后增加", and it returns "" under the same bonus null or length-below-two condition as the other texts.

I considered just adding a next-level text that hard-codes bonus[1] * getNextLevel(). That would be a third copy of the multiplication, and it would not help a caller that wants a numeric bonus or a cost for some other level. Exposing the two at-level methods keeps one formula per concept. The text method is only a thin wording layer over it.

Worked values: with effect {3,15} at level 4, getBonus(3) stays 60 and getTotalText still ends in 60. getBonusAt(3, 5) gives 75, and getNextLevelText ends in 75. For type 2, getBonusAt gives 0 at any level, as getBonus does. With cost {10,5} at level 2, getCost is still 20, matching the example in the getLockReason comment. getCostAt(3) gives 25, which is the price of the following upgrade. A malformed cost row with fewer than two entries gives 0 from both methods, as before. getNextLevelText indexes Partner2.attrNames with bonus[0] exactly like the existing texts. So an out-of-range attribute type would fail the same way it already does there. I do not add extra handling that the neighbouring methods lack.

Callers that use getCost, getBonus, getTotalText and getLevel, such as the upgrade list, the team attribute view and the formation test, see identical results. The new members are purely additive. A test should pin down four things. getBonusAt(type, getLevel()) equals getBonus(type). getCostAt(getLevel()) equals getCost(). After upgrade succeeds, getTotalText equals what getNextLevelText reported before it, apart from the prefix. And a missing effect row gives "" from getNextLevelText.

@@ -228,15 +228,31 @@
      * type 3 and 0 for any other type.
      */
     public int getBonus(int type) {
-        return (bonus != null && bonus.length >= 2 && bonus[0] == type) ? (bonus[1] * getLevel()) : 0;
+        return getBonusAt(type, getLevel());
+    }
+
+    /**
+     * Same rule as getBonus for any level, so an upgrade can be previewed before it is paid for;
+     * e.g. {3,15} at level 5 gives 75 for type 3.
+     */
+    public int getBonusAt(int type, int atLevel) {
+        return (bonus != null && bonus.length >= 2 && bonus[0] == type) ? (bonus[1] * atLevel) : 0;
     }
 
     /**
      * Base plus step times level; entries past the second are ignored.
      */
     public int getCost() {
+        return getCostAt(getLevel());
+    }
+
+    /**
+     * The read value an upgrade from the given level costs; e.g. {10,5} at level 3 gives 25, the
+     * price of the upgrade after the one getCost describes at level 2.
+     */
+    public int getCostAt(int atLevel) {
         if (cost != null && cost.length >= 2) {
-            return cost[0] + cost[1] * getLevel();
+            return cost[0] + cost[1] * atLevel;
         }
         return 0;
     }
@@ -253,6 +269,14 @@
         return (bonus != null && bonus.length >= 2) ? ("已增加" + Partner2.attrNames[bonus[0]] + bonus[1] * getLevel()) : "";
     }
 
+    /**
+     * The total effect after one more upgrade, worded like getTotalText; empty when the effect row
+     * is missing or too short.
+     */
+    public String getNextLevelText() {
+        return (bonus != null && bonus.length >= 2) ? ("升级后增加" + Partner2.attrNames[bonus[0]] + getBonusAt(bonus[0], getNextLevel())) : "";
+    }
+
     public int getRequirement() {
         return requirement;
     }
